When a tab is dragged over the corner of a folder, only the closer of the two edges is considered. If a drop is not allowed there, the user gets no target at all, even though splitting along the corner's other edge would be a valid move. Dragging into a corner should offer that other edge in this case. Drops that work today must land where they do now.

In a corner the pointer is near two edges at once, and the present code settles on one of them purely by distance. It then asks isDropAllowed about that single pair of dropType and orientation, and a refusal returns null straight away. The distance rule is a sensible way to guess which edge is meant, but here it also has the final say: the second edge is just as near in terms of zones, yet it is never asked about. The likely way to run into this is dragging the only tab of a folder onto its neighbour, since isDropAllowed probably refuses a split that would put the tab back where it already is.

Take a folder of 300x300 and the pointer at (10,20), so h=-1 and v=-1. The top edge is not closer than the left one, so the code arrives at the check with SWT.HORIZONTAL and dropType -1. If that is refused, the result today is null. With the fallback, the orientation becomes SWT.VERTICAL and dropType takes the value of vLocation, -1. If that pair is allowed, the code below turns it into -2, the top side. At (20,10) the top edge is tried first, exactly as now, and the left edge comes into play only if the top is refused.

I want the fallback after the refusal, not inside the distance comparisons. Those branches decide preference, and mixing permission into them would mean repeating the check in each corner case. Handling it at the refusal also leaves every accepted first choice untouched, so a drop that works today keeps its side. Another option is to fall back to the folder's own tab list, but that is a different operation from the split the pointer position suggests, so I leave it out.

Away from the corners one of hLocation and vLocation is 0, and there is no second edge to offer. That case has to return null as before, otherwise a dropType of 0 would reach the check and the target. In a corner both are nonzero, and their sign already matches the meaning of dropType: negative for left or top, positive for right or bottom. I can therefore use them directly, provided the zones are only ever -1, 0 or 1, which is probably so but worth confirming. If the second edge is refused too, the answer remains null.

The comment saying that the closer edge wins becomes only half true, so it has to describe the order of attempts instead. A test should pin down four things: a corner whose closer edge is refused yields the other edge, in both orientations; a corner whose closer edge is allowed still yields that edge; a refused edge outside a corner yields nothing; and a corner with both edges refused yields nothing.

@@ -282,9 +282,10 @@
         int reverseHLocation = size.x - point.x;
         int reverseVLocation = size.y - point.y;
 
-        // In a corner the closer edge wins. Example: size 300x300 and point (20,10) give h=-1 and
-        // v=-1; since y 10 is less than x 20 the top edge wins, so orientation is vertical with
-        // dropType -1.
+        // In a corner the closer edge is tried first, and the other one only if no drop is allowed
+        // there. Example: size 300x300 and point (20,10) give h=-1 and v=-1; since y 10 is less
+        // than x 20 the top edge comes first, so orientation is vertical with dropType -1, and the
+        // left edge is the fallback.
         if (hLocation < 0) {
             dropType = -1;
             orientation = SWT.HORIZONTAL;
@@ -315,7 +316,24 @@
         }
 
         if (!isDropAllowed(destinationTabFolder, destinationSashParent, dropType, orientation)) {
-            return null;
+            // Outside the corners only one edge is near, so there is no other edge to offer.
+            if (hLocation == 0 || vLocation == 0) {
+                return null;
+            }
+
+            // Switch to the corner's other edge; the zone of its axis is -1 or 1 here, which is
+            // the matching dropType.
+            if (orientation == SWT.HORIZONTAL) {
+                orientation = SWT.VERTICAL;
+                dropType = vLocation;
+            } else {
+                orientation = SWT.HORIZONTAL;
+                dropType = hLocation;
+            }
+
+            if (!isDropAllowed(destinationTabFolder, destinationSashParent, dropType, orientation)) {
+                return null;
+            }
         }
         // Vertical sides become -2 or 2 so one int holds both orientation and side, as TabDropTarget
         // expects.
